The two data-source methods, `e` for a `MediaExtractor` and `g` for a `MediaMetadataRetriever`, accept any object as their source but only work with an `AssetFileDescriptor`. A plain `ParcelFileDescriptor`, or media already held in a `ByteBuffer`, fails with a `ClassCastException`, so callers must wrap the descriptor or write the bytes to a file first. Both methods should also take these two types: a `ParcelFileDescriptor` read as a whole file, and a `ByteBuffer` read from its position to its limit without moving the caller's buffer. Asset descriptors must behave as they do now, and other types must still be rejected.

Both `e` and `g` declare their second parameter as `kotlin.Any?`, yet the first thing each body does is cast it to `AssetFileDescriptor`. The signature therefore promises much more than the code delivers. After the cast, each method passes `fileDescriptor`, `startOffset` and `length` to `setDataSource`, and nothing else is attempted for any other type.

The limitation is in these methods and not in the platform. `MediaExtractor` and `MediaMetadataRetriever` both have a `setDataSource` overload that takes only a `FileDescriptor`, and another that takes a `MediaDataSource`. The first suits an opened file that is not a slice of something larger, and the second suits content that is not in a file at all. The present lines use neither.

The two missing cases differ in how much they cost a caller today. A `ParcelFileDescriptor` can be wrapped in an `AssetFileDescriptor` by hand, which is only a nuisance. A `ByteBuffer` has no descriptor to wrap, so the caller has to write its bytes to a temporary file, open it and clean up afterwards, just to read a frame or a track format from data that is already in memory.

I choose to branch on the runtime type of `o` inside the two existing methods. Their signatures already accept any object, so no caller has to change in order to pass the new types. Separate methods for each source type would be a worse fit, because code that calls `e` and `g` with an untyped source, which is probably how they are used, would then have to do the type check itself.

In the `when`, `ParcelFileDescriptor` and `ByteBuffer` get their own branches, and the `else` branch keeps the cast and the three-argument call. Neither new type is related to `AssetFileDescriptor` by inheritance, so an asset descriptor always reaches `else`. Keeping the cast there, instead of adding an `is AssetFileDescriptor` branch with a new exception, also means that an unsupported type still fails in the same way as before.

Take an `AssetFileDescriptor` with `startOffset` 4096 and `length` 20000. Under the present lines the extractor receives its descriptor with 4096 and 20000. Under the new lines the first two branches do not match, and `else` makes the same call with the same values. The restriction to the asset's slice matters, because the underlying file may hold other data around it, so I do not want this path to drift.

For a `ParcelFileDescriptor` the present cast throws `ClassCastException` before the extractor is touched. With the new branch, `e` calls `extractor.setDataSource(o.fileDescriptor)`, and `g` does the same on the retriever. This overload covers the file from its start. That is the right meaning for a type that carries no offset or length of its own. I do not close the descriptor in either method, since the current code does not close an asset descriptor either, and the comment on `e` now says that this is left to the caller.

The `ByteBuffer` case needs an adapter, because `MediaDataSource` is abstract and the platform has no version backed by a buffer. I add a small private nested class, `ByteBufferSource`, which both methods construct. Keeping it private avoids offering a new type to the rest of the program, and sharing it means that the end-of-data rules are written only once. Copying the bytes into an array would also work, but it would double the memory for a video that may be large.

The constructor calls `slice()` on the buffer it receives. The slice starts at the caller's current position and ends at the caller's limit, and it has a position and limit of its own. Suppose that a buffer has capacity 16, position 4 and limit 12. Today passing it gives a `ClassCastException`. Under the new lines `getSize` returns 8, index 0 of the source is the caller's index 4, and the caller's position is still 4 afterwards.

Continuing with that buffer, a `readAt` for position 6 and size 4 finds only 2 bytes left, copies those 2 and returns 2. A following read at position 8 returns -1, which is how `MediaDataSource` signals the end of the data. A request with size 0 returns 0, even at the end, because the size check comes first. An empty buffer gives a size of 0 and -1 on any real read, so it is left to the extractor or retriever to reject it as media.

Two details in `readAt` deserve care. The position arrives as a `Long` while buffer indices are `Int`, so I compare it with the limit before narrowing it. Otherwise a very large position could wrap around to a valid index and return wrong bytes. Also, each call works on `bytes.duplicate()` instead of moving the position of the shared slice. The framework decides when and from which thread it reads, and with a private view for each read, one read cannot shift the starting point of another.

The slice shares its content with the caller's buffer, so overwriting those bytes while the extractor or retriever is still reading would corrupt what it sees. That is the price of not copying, and I state it in the comment on the class. `close` has nothing to do, because the source owns no descriptor or native memory, and the caller may well want to use the buffer again. Since `slice` and `duplicate` also work on direct and read-only buffers, those need no special handling.

`MediaDataSource` and the overloads that take it exist only from API level 23, so the minimum SDK of the app still has to be checked. If it is lower, the buffer branch needs a version check, while the descriptor branches do not. The header comment and the comment on `e` both describe the `AssetFileDescriptor` cast as the only route, so both have to be rewritten. The callers I know of load a banner or register a failure listener, and neither of those goes through `e` or `g`.

A test should pin down that an asset descriptor still leads to the three-argument call with its own offset and length, for the extractor as well as the retriever, and that a `ParcelFileDescriptor` leads to the call with the descriptor alone. For buffers, it should use one with a non-zero position and a limit below its capacity, read the `MediaDataSource` that reaches the mocked extractor across its end, and check the caller's position afterwards. Finally, passing a plain string should still give a `ClassCastException`.

@@ -3,9 +3,9 @@
  * that kind to choose what toString and zza return. The companion holds shared preset instances
  * for kinds 10 to 26 and a helper that places a banner view in a container and starts its load.
  * Codec adapter creation builds a MediaCodec by name, configures it, starts it and wraps it, and
- * releases it if any step throws. The two data-source methods cast their argument to an
- * AssetFileDescriptor and pass its descriptor, offset and length to a media extractor or metadata
- * retriever.
+ * releases it if any step throws. The two data-source methods point a media extractor or metadata
+ * retriever at the slice of an AssetFileDescriptor, at the whole file of a ParcelFileDescriptor, or
+ * at the remaining bytes of a ByteBuffer, which a private MediaDataSource serves from memory.
  */
 package media.platform
 
@@ -13,8 +13,10 @@
 import android.app.Application
 import android.content.res.AssetFileDescriptor
 import android.media.MediaCodec
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.os.Trace
 import android.view.ViewGroup
 import app.ads2.StringResolver
@@ -38,6 +40,7 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest
 import com.elvalio.itelmobiledialer.util.MediaCodecWrapper
 import java.io.IOException
+import java.nio.ByteBuffer
 import logging.AppLog
 import lookup.NumberLookup
 
@@ -131,17 +134,25 @@
     }
 
     /**
-     * The argument must be an AssetFileDescriptor, or the cast throws ClassCastException. Passing
-     * the offset and length limits the extractor to the asset's slice of the underlying file
-     * rather than the whole file.
+     * Accepts three types of source. For an AssetFileDescriptor, passing the offset and length
+     * limits the extractor to the asset's slice of the underlying file. A ParcelFileDescriptor is
+     * read as a whole file, and a ByteBuffer is read from its position up to its limit. Any other
+     * object fails the cast with ClassCastException. Descriptors are not closed here; that is left
+     * to the caller.
      */
     override fun e(extractor: MediaExtractor, o: kotlin.Any?) {
-        (o as AssetFileDescriptor).let {
-            extractor.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
+        when (o) {
+            is ParcelFileDescriptor -> extractor.setDataSource(o.fileDescriptor)
+
+            is ByteBuffer -> extractor.setDataSource(ByteBufferSource(o))
+
+            else -> (o as AssetFileDescriptor).let {
+                extractor.setDataSource(
+                    it.fileDescriptor,
+                    it.startOffset,
+                    it.length
+                )
+            }
         }
     }
 
@@ -149,12 +160,18 @@
      * Follows the same contract as e, but feeds a metadata retriever.
      */
     override fun g(retriever: MediaMetadataRetriever, o: kotlin.Any?) {
-        (o as AssetFileDescriptor).let {
-            retriever.setDataSource(
-                it.fileDescriptor,
-                it.startOffset,
-                it.length
-            )
+        when (o) {
+            is ParcelFileDescriptor -> retriever.setDataSource(o.fileDescriptor)
+
+            is ByteBuffer -> retriever.setDataSource(ByteBufferSource(o))
+
+            else -> (o as AssetFileDescriptor).let {
+                retriever.setDataSource(
+                    it.fileDescriptor,
+                    it.startOffset,
+                    it.length
+                )
+            }
         }
     }
 
@@ -237,4 +254,42 @@
         }
     }
 
+    /**
+     * Serves the bytes between a buffer's position and its limit as a media source. The slice has
+     * its own position and limit, so the caller's buffer is never moved. The content is shared, not
+     * copied, so it must stay unchanged while the extractor or retriever reads from it.
+     */
+    private class ByteBufferSource(source: ByteBuffer) : MediaDataSource() {
+        private val bytes: ByteBuffer = source.slice()
+
+        override fun getSize(): Long {
+            return bytes.limit().toLong()
+        }
+
+        /**
+         * Copies at most size bytes and returns how many were copied, or -1 at the end of the data.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // The check comes before the narrowing to Int, so a huge position cannot wrap around
+            // to a valid index.
+            if (position >= bytes.limit()) {
+                return -1
+            }
+            val start = position.toInt()
+            val count = minOf(size, bytes.limit() - start)
+            // Each read moves only its own duplicate, so reads cannot disturb one another.
+            val view = bytes.duplicate()
+            view.position(start)
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // Nothing to release: the memory belongs to the caller's buffer.
+        }
+    }
+
 }
